A view column can ask for its values to be right or left justified, but only the cells obey. The heading above them keeps whatever alignment the table header uses, so a right-justified column of figures can sit under a heading drawn somewhere else. A column that asks for CENTER is silently ignored.

Headings should line up with the cells below them, and CENTER should work in any letter case, for cells and headings alike. Columns with no justification, or an unrecognised one, should look as they do now, as should tables whose query has no view. Wide reports are hard to read otherwise.

The justification logic sits in the cell renderer that init registers for Object columns. It takes the column name from the table, goes through the view's column list, and for each entry whose name matches ignoring case it reads getJustify. RIGHT and LEFT, also compared ignoring case, set the horizontal alignment on itemLabel. Nothing else happens with the value, so its whole reach is the cell label.

That gives two gaps with one root. The header is painted by a different renderer, which never learns what the view asked for. And the comparison knows only two words, so a justify of CENTER falls through both branches and the label stays as the base renderer left it. Nobody is told that the request was dropped.

Take a column named SALES with justify RIGHT. Today a cell holding 1200 gets SwingConstants.RIGHT, while the heading SALES keeps the header's own alignment, which in plain Swing is usually centred or leading depending on the look and feel. With the new code the cell still gets RIGHT, and the heading gets RIGHT too, because both ask the same question of the same view column.

Now take a column REGION with justify "center". Today neither comparison is true and the cell keeps its base alignment. With the new code the third comparison matches, so both the cell and the heading get SwingConstants.CENTER. A value such as "MIDDLE" still matches nothing and both keep what they had.

I want one place that turns a column name into an alignment, otherwise the header would need a second copy of the loop and the two could drift apart. So I move the loop into getViewAlignment, which takes the name and the alignment to fall back on. The cell renderer passes its label's current alignment as the fallback, so when nothing matches it sets the value that is already there, and JLabel treats that as no change.

One detail of the loop deserves care. It does not stop at the first match; if two view columns share a name, the last one with a recognised justify decides. Returning early would look tidier but would flip the result for such a view. The new method keeps running through the list and overwrites its answer, so RIGHT followed by LEFT under the same name still gives LEFT.

For the header I see three routes. Setting a header renderer on each TableColumn would work until the columns are recreated, and it would mean one renderer per column. Replacing the header's default renderer with a fresh label would lose the borders, colours and any sort marks that the current one draws. Wrapping the existing default renderer keeps its look and changes only the alignment, so that is what I choose.

Wrapping brings one trap. A Swing header renderer normally returns the same label for every column, and the stock one does not set its alignment again on each call. If I set RIGHT for SALES and then let REGION through with no justify, REGION would inherit RIGHT. So the wrapper remembers the label it changed and the alignment it had, and puts that back before it calls the delegate again. With SALES on RIGHT and an unjustified column next to it, the second heading is drawn exactly as the delegate wants it.

The restore happens before the delegate runs, not after, because the returned component is painted only once the method has returned. Doing it first also means that a delegate which does set its own alignment on every call has the last word on the starting value. The cell renderer has a similar question, namely whether its base class resets the alignment on each call; I leave that behaviour as it is, and it still has to be checked separately.

The wrapper matches on the header value it is handed and not on the column index. setColumnWidths already pairs header values with view column names, so this is an established link here, and it spares the wrapper a model lookup if some code asks for a header component with a column of -1. A null value becomes a null name, which equalsIgnoreCase simply does not match. Dragging a column to another place does no harm either, since the name travels with it.

With no view there is nothing to follow, so the header is left completely alone and keeps its own default renderer. The same holds if the table has no header at all. If the delegate ever returns something other than a JLabel, it passes through untouched, since there is no alignment I could set in a general way.

There are limits I accept. A column that carries its own header renderer bypasses the default one, so it would not be justified; whether GenericTable installs any such renderers has to be checked. A switch of look and feel while the table is open would also not refresh the wrapped component by itself, because Swing only updates a default header renderer that is itself a component. I also need to check that whatever reads view definitions lets CENTER through, and how the QueryTableCellViewer set as the editor treats that value.

QueryPanel builds this table from a model and a format list, through an anonymous subclass, and hands it out with a getter. None of that changes: the constructor keeps its signature and everything new is private. What its users notice is on screen only, namely headings that move to match LEFT and RIGHT columns, and CENTER taking effect.

A test should build a table over a view with a RIGHT, a LEFT, a "center" and an unjustified column, and ask both the cell renderer and the header's default renderer for their components. The most useful check is order: request the RIGHT heading, then the unjustified one, and expect the second to have the alignment the delegate started with. Further cases are an unknown justify word, two view columns with the same name, and a query without a view, where the header's default renderer should not be the wrapper.

@@ -1,6 +1,7 @@
 /*
  * A GenericTable over a QueryTableModel that applies the query's View to the display: preferred
- * column widths, left or right justification, and tooltips rewritten by a TextFormatter. Cells are
+ * column widths, left, right or center justification of cells and their column headers, and
+ * tooltips rewritten by a TextFormatter. Cells are
  * edited through a QueryTableCellViewer built from the same format list and view. Tooltip
  * formatters are created by reflection from each format's tooltip class the first time a
  * formatting name is met, then cached in m_textFormatters. An exception during setup is printed
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -51,8 +53,8 @@
     
     this.queryTableModel = queryTableModel;
     this.query = queryTableModel.getQuery();
-    // The view may be null, in which case widths, justification and tooltip formatting are all
-    // left at their defaults.
+    // The view may be null, in which case widths, cell and header justification and tooltip
+    // formatting are all left at their defaults.
     this.view = query.getView();
     this.formats = formats;
     
@@ -125,12 +127,45 @@
   }
   
 
+  /**
+   * Find the horizontal alignment the view asks for in a column. Must only be called when there is
+   * a view.
+   * @param columnName name of the column, matched against the view columns ignoring case
+   * @param defaultAlignment alignment to use if the view does not justify the column
+   * @return one of the SwingConstants alignments, or defaultAlignment
+   */
+  private int getViewAlignment(String columnName, int defaultAlignment) {
+    int alignment = defaultAlignment;
+
+    // If several view columns share the name, the last one with a known justify value decides
+    for (Column col: view.getColumnList()) {
+      if (col.getName().equalsIgnoreCase(columnName)) {
+        final String justify = col.getJustify();
+        if (justify != null) {
+
+          // Only RIGHT, LEFT and CENTER, in any case, change the alignment. Any other justify
+          // value is ignored.
+          if (justify.equalsIgnoreCase("RIGHT"))
+            alignment = SwingConstants.RIGHT;
+          else if (justify.equalsIgnoreCase("LEFT"))
+            alignment = SwingConstants.LEFT;
+          else if (justify.equalsIgnoreCase("CENTER"))
+            alignment = SwingConstants.CENTER;
+        }
+      }
+    }
+    return alignment;
+  }
+
   private void init() throws Exception {
     
     // Every Object-typed column is edited through the read-only text viewer, which uses the view's
     // per-column formatting.
     setDefaultEditor(Object.class, new QueryTableCellViewer(formats, view));
     
+    // Column headers are justified like the cells below them
+    installViewHeaderRenderer();
+
     // Overwrite the underlying cellrenderer of the table, in order to format the cell
     // according as how the user specified it in the view column
     setDefaultRenderer(Object.class, new TableLabelCellRenderer() {
@@ -148,30 +183,71 @@
 
         if (view != null) {
           // Unlike the tooltip lookup, justification matches view columns by header name, ignoring
-          // case, rather than by model index.
+          // case, rather than by model index. A column the view does not justify leaves the label
+          // as the base renderer set it.
           final String columnName = table.getColumnName(column);
-
-          // Find the correct view column and decide how to format the cell
-          for (Column col: view.getColumnList()) {
-            if (col.getName().equalsIgnoreCase(columnName)) {
-              String justify = col.getJustify();          
-              if (justify != null) {
-
-                // Only RIGHT and LEFT, in any case, change the alignment. Any other justify value
-                // leaves the label as the base renderer set it.
-                if (justify.equalsIgnoreCase("RIGHT"))
-                  itemLabel.setHorizontalAlignment(SwingConstants.RIGHT);          
-                else if (justify.equalsIgnoreCase("LEFT"))
-                  itemLabel.setHorizontalAlignment(SwingConstants.LEFT);
-              }
-            }
-          }
+          itemLabel.setHorizontalAlignment(
+            getViewAlignment(columnName, itemLabel.getHorizontalAlignment()));
         }
         return itemLabel;
       }
     });
     // Widths are applied once, to the columns present when the table is built.
     setColumnWidths();
+  }
+
+  /**
+   * Wrap the default header renderer so that headers follow the justification of the view. Without
+   * a view the header is left alone.
+   */
+  private void installViewHeaderRenderer() {
+    final JTableHeader header = getTableHeader();
+    if ((view != null) && (header != null))
+      header.setDefaultRenderer(new JustifiedHeaderRenderer(header.getDefaultRenderer()));
+  }
+
+  /**
+   * Header renderer that keeps the look of the renderer it wraps and only changes the horizontal
+   * alignment of columns justified by the view.
+   */
+  private class JustifiedHeaderRenderer implements TableCellRenderer {
+
+    private final TableCellRenderer m_delegate;
+
+    // Label justified by the previous call, or null, and the alignment it had before that
+    private JLabel m_justifiedLabel;
+    private int    m_originalAlignment;
+
+    JustifiedHeaderRenderer(TableCellRenderer delegate) {
+      m_delegate = delegate;
+    }
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value,
+                                                   boolean isSelected, boolean hasFocus,
+                                                   int row, int column) {
+      // The delegate usually returns the same label for every column, so undo the previous
+      // justification first. Otherwise it would leak into columns that have none.
+      if (m_justifiedLabel != null) {
+        m_justifiedLabel.setHorizontalAlignment(m_originalAlignment);
+        m_justifiedLabel = null;
+      }
+
+      Component c = m_delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                                                             row, column);
+      if (c instanceof JLabel) {
+        final JLabel label = (JLabel)c;
+        final String columnName = (value == null) ? null : value.toString();
+        final int original = label.getHorizontalAlignment();
+        final int alignment = getViewAlignment(columnName, original);
+        if (alignment != original) {
+          m_justifiedLabel = label;
+          m_originalAlignment = original;
+          label.setHorizontalAlignment(alignment);
+        }
+      }
+      return c;
+    }
   }
 
   private void setColumnWidths() {
